Right-clicking this rail, or its random tick, forces a random tick on every face-adjacent block, whatever it is. Nearby crops, saplings, fire and similar blocks get advanced as a side effect. Only neighbouring rails of this same kind should be converted.

Both the right-click handler and func_149674_a first replace the block with ModCore_RailPuls.Rusted_Track_Very, keeping the metadata. They then call func_149674_a on the six face neighbours with no check on what those neighbours are. The spread only works because a neighbour that is still this class runs the same method. Every other neighbour, whether a sapling, crop, fire, leaf or another mod's block, also receives a random tick it was never due. That is likely to speed up growth, spread fire or trigger decay each time a player clicks the rail or a random tick lands on it.

I want the neighbour calls to fire only when the neighbour is still this class, tested with instanceof Rusted_Track_Very on world.func_147439_a at that position. The call on the block's own position stays. That spot has just become the RailPuls block, and ticking it is the intended hand-off. A shared helper method would be tidier, but it means a new member and more code. The file already spells out each direction separately, so an inline guard on each of the twelve neighbour calls keeps to the existing style. Checking the class, not identity against this, also covers any other instance of the class.

Conversion still happens before the spread, so a converted spot no longer passes the instanceof test and can't be entered twice. Termination does not change. One visible difference is that neighbours which are already the RailPuls block no longer get an extra tick from a conversion next to them. The header comment and the right-click comment both say all six neighbours are ticked, so both have to be corrected. A test should place this rail between a sapling and another rail of the same class, then right-click it.

Take that example. Today the sapling at x + 1 gets func_149674_a with the shared Random and may grow, and the rail at x - 1 converts. With the guard, the sapling is untouched and the rail at x - 1 still converts and carries the spread onward.

@@ -1,9 +1,9 @@
 /*
  * Defines a rail block with a 0.1F speed cap and a drop count that always comes out as 1.
  * Right-click and func_149674_a each replace the block with ModCore_RailPuls.Rusted_Track_Very,
- * keeping its metadata, then call func_149674_a on that spot and its six face neighbours. A
- * neighbour that is still this class repeats those steps, so a face-connected group converts in
- * one depth-first pass sharing one Random.
+ * keeping its metadata, then call func_149674_a on that spot and on each of its six face
+ * neighbours that is still this class. Those neighbours repeat the steps, so a face-connected group
+ * converts in one depth-first pass sharing one Random; other neighbouring blocks are not ticked.
  */
 package calnebex.blocks;
 
@@ -82,16 +82,16 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) 
 	{
 		// The block becomes the RailPuls Rusted_Track_Very, keeping its metadata. Then it and its six
-		// face neighbours are ticked with one Random.
+		// face neighbours that are still this class are ticked with one Random.
 		world.func_147465_d(x, y, z, ModCore_RailPuls.Rusted_Track_Very, world.func_72805_g(x, y, z), 2);
 		Random random = new Random();
 		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-		world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-		world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-		world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-		world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+		if (world.func_147439_a(x + 1, y, z) instanceof Rusted_Track_Very) world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
+		if (world.func_147439_a(x - 1, y, z) instanceof Rusted_Track_Very) world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
+		if (world.func_147439_a(x, y, z + 1) instanceof Rusted_Track_Very) world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
+		if (world.func_147439_a(x, y, z - 1) instanceof Rusted_Track_Very) world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
+		if (world.func_147439_a(x, y + 1, z) instanceof Rusted_Track_Very) world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
+		if (world.func_147439_a(x, y - 1, z) instanceof Rusted_Track_Very) world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
 		return true;
 	}
 	
@@ -105,12 +105,12 @@
 		{
 			world.func_147465_d(x, y, z, ModCore_RailPuls.Rusted_Track_Very, world.func_72805_g(x, y, z), 2);
 			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-			world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-			world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+			if (world.func_147439_a(x + 1, y, z) instanceof Rusted_Track_Very) world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
+			if (world.func_147439_a(x - 1, y, z) instanceof Rusted_Track_Very) world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
+			if (world.func_147439_a(x, y, z + 1) instanceof Rusted_Track_Very) world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
+			if (world.func_147439_a(x, y, z - 1) instanceof Rusted_Track_Very) world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
+			if (world.func_147439_a(x, y + 1, z) instanceof Rusted_Track_Very) world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
+			if (world.func_147439_a(x, y - 1, z) instanceof Rusted_Track_Very) world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
 		}
 		catch (Throwable ex)	{}
 	}
